The trainer join-step tests only check a first entry where each field is answered once. Four cases that trainers hit are never checked. A trainer may change the address after picking one. A form refused for a missing biography should save once the biography is filled in. A prefilled form opened from home should resend the stored details unchanged. Editing from the profile editor should send the newly picked address and radius. Any of these could break without a failing test. The tests should cover all four, including what each save actually sends.

The test class drives TrainerPersonalDetail through Robolectric. It has four cases. The first joins with every field answered once and checks the saved Updates JSON. The second checks the location prompt with request code 124. The third checks the order in which a half-filled form is refused. The fourth checks the two exits, chosen by a TEditProfile extra of "Home" or "TEditProfile". Every case answers each field at most once, and no case changes a choice.

That leaves real gaps. In the join test, the address is answered once with "7 Park Lane" and radius "12", and the save carries exactly those. Nothing shows what happens when the trainer returns to the address and picks another. A form that keeps the first answer, or mixes the first address with the second radius, would pass every current test. The second answer has to win, and it has to win for both the address and the radius.

The refusal test stops too early. It walks the refusals through photo, address, training type and biography. It then checks that none of the four refused taps sent a save. It never shows that the same form, once the biography is typed, actually goes through. A validation bug that also rejects a complete form would pass that test.

The exit test opens the form from stored details, with "1 Main St" shown in addressTxt. It then checks only where the screen goes and that it finishes. What the save sends is never looked at. The stored details carry ServiceRadius 10, TrainingTypes "YOGA", Biography "Coach" and Gender 1. A prefilled form that reached the save with blanks or defaults would still start TrainerHomeActivity and pass.

The editor path, TEditProfile set to "TEditProfile", is only checked for finishing without starting anything. Editing a field there and checking that the new value reaches the server is not covered at all. That is the main reason the profile editor opens this screen.

I will add two cases and sharpen two. The first new case opens the join form with location granted and picks the photo. It then answers the address screen twice: "3 First Ave" with radius "8", then "4 Second Ave" with radius "15". It chooses the type "GENERAL TRAINING", types a biography and saves. After the move to MoreInfoActivity, lastUpdates must show Address "4 Second Ave", ServiceRadius 15, TrainingTypes "GENERAL TRAINING" and the typed Biography. Today nothing pins this. With the new case, a form still holding "3 First Ave" or radius 8 fails.

I deliberately answer the training type only once in that case. The form shows the type as checkboxes, such as YogaCheck, so choosing "YOGA" and then "GENERAL TRAINING" could mean that both are selected rather than that one replaced the other. Asserting replacement there would guess at behaviour the tests do not show. Sending "GENERAL TRAINING" alone still adds something, because the join test only ever saves "YOGA".

The second new case opens the form with stored details and TEditProfile "TEditProfile", and with location granted so the address tap goes straight to the location screen. It first checks that "1 Main St" is shown. It then picks "5 Oak Ave" with radius "20" and saves. After the screen finishes, lastUpdates for the trainer's user id must show Address "5 Oak Ave" and ServiceRadius 20. It must also still show the untouched stored values, TrainingTypes "YOGA" and Biography "Coach". The stored personal details in SharedPrefs must then contain "5 Oak Ave", the same check the join test makes after its save.

For the refusal case, the extension goes after the noneMatch assertion, so that assertion still covers exactly the four refused taps and is not weakened. Then the biography is typed and save is tapped. The test waits for a started activity, expects MoreInfoActivity, and reads the save: Address "1 Bay St", ServiceRadius 5, TrainingTypes "GENERAL TRAINING". Every earlier started intent in that test is consumed with getNextStartedActivity: the picker and the cropper inside pickPhoto, then the location and type screens. So peekNextStartedActivity stays null until the save moves on, which makes the wait reliable. Gender is never picked there. The refusal order shows no gender check, so I do not assert anything about Gender.

For the exit case, the trainer's array has to be kept, because the test now needs the user id. joinedPersonalDetails(newTrainer()) becomes three lines that keep the trainer, store the details and take userId. After the TrainerHomeActivity check, lastUpdates(id) must give Address "1 Main St", ServiceRadius 10, TrainingTypes "YOGA", Biography "Coach" and Gender 1.

This relies on how lastUpdates filters. detailsSaved posts a body with only Updates and no UserId, and lastUpdates skips bodies without a UserId. So the stored details posted by the test itself can never be mistaken for the screen's save. The match is only the screen's own save, which carries the UserId. The check is made before fromEditor saves, so it reads the save from home. fromEditor's later save probably sends the same values, but the check does not rely on that.

Both new cases repeat the same interaction: tap addressTxt or trainingTypeTxt, consume the started intent, check which screen it names, and answer it. I add two small helpers near location(), chooseAddress and chooseType. chooseType answers with the result code 100 that the type screen uses, as the existing tests do. The helpers assert the started class, so a tap that opens the wrong screen fails at the tap and not at a later, more confusing assertion. They assume location is already granted, like the join test, and both new cases grant it first.

I leave the existing inline interactions alone. Rewriting them to call the helpers would change passing tests without sharpening anything. The prompt case also uses the for-result form after onRequestPermissionsResult, which the helper does not fit. pickPhoto, newTrainer and location keep their signatures, since other join and edit tests call pickPhoto and newTrainer.

Each new case calls newTrainer, and the SEQ counter gives every call its own email, so the new sign-ups cannot collide with the others. Every read goes through lastUpdates with that trainer's id. That makes the checks independent of saves made by other tests in the same process, because the newest save for that user wins. The class comment at the top lists what the tests cover and what the helpers do, so I extend it to name the new cases and the two answer helpers, keeping it true.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for TrainerPersonalDetail, the first trainer join step, together with helpers
  * that the other join and edit tests import. The tests cover a full save that moves on to
- * MoreInfoActivity, the location-permission prompt before the address picker, the order in which
- * missing fields are refused, and the two exits after saving, chosen by a TEditProfile extra of
- * "Home" or "TEditProfile". The helpers create a trainer with a unique email and store or send the
- * join step's details. They also run the photo picker and cropper through ActivityController
- * lifecycle steps, fake the location screen's result, and read back the last saved Updates JSON
- * for one user id.
+ * MoreInfoActivity, a changed address replacing the first one in the save, the location-permission
+ * prompt before the address picker, the order in which missing fields are refused and the save once
+ * they are all given, and the two exits after saving, chosen by a TEditProfile extra of "Home" or
+ * "TEditProfile", including what a prefilled form resends and what an edit from the profile editor
+ * sends. The helpers create a trainer with a unique email and store or send the join step's
+ * details. They also run the photo picker and cropper through ActivityController lifecycle steps,
+ * fake the location screen's result, answer the address and training type screens, and read back
+ * the last saved Updates JSON for one user id.
  */
 package com.live.kanthaka.activites.TrainerJoinFlow;
 
@@ -108,6 +110,32 @@
         assertEquals(screen.getString(R.string.yoga_small_text), updates.get("Keywords").getAsString());
         assertFalse(updates.get("ProfilePicture").getAsString().isEmpty());
         assertTrue(SharedPrefs.getString2(AppConstants.trainerPersonalDetailKey, screen).contains("7 Park Lane"));
+    }
+
+    @Test
+    public void aChangedAddressReplacesTheFirstOneInTheSave() throws Exception {
+        int id = userId(newTrainer());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        ActivityController<TrainerPersonalDetail> controller = Robolectric.buildActivity(TrainerPersonalDetail.class).setup();
+        TrainerPersonalDetail screen = controller.get();
+        pickPhoto(controller, R.id.profile_image);
+        // The address is answered twice. Only the second address and its radius may reach the save.
+        chooseAddress(screen, "3 First Ave", "8");
+        chooseAddress(screen, "4 Second Ave", "15");
+        assertEquals("4 Second Ave", text(screen, R.id.addressTxt));
+        // The type is answered once, since the form keeps types as checkboxes and a second answer
+        // may add to the first rather than replace it.
+        chooseType(screen, "GENERAL TRAINING");
+        ((EditText) screen.findViewById(R.id.trainerBioEdit)).setText("Strength and mobility");
+        TestApp.click(screen.findViewById(R.id.saveBtn));
+
+        TestApp.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MoreInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        JsonObject updates = lastUpdates(id);
+        assertEquals("4 Second Ave", updates.get("Address").getAsString());
+        assertEquals(15, updates.get("ServiceRadius").getAsInt());
+        assertEquals("GENERAL TRAINING", updates.get("TrainingTypes").getAsString());
+        assertEquals("Strength and mobility", updates.get("Biography").getAsString());
     }
 
     @Test
@@ -156,13 +184,25 @@
         // None of the four refused taps sent a save for this user.
         assertTrue(TestApp.get().received("SaveTrainerInformation").stream()
                 .noneMatch(b -> b.has("UserId") && b.get("UserId").getAsInt() == id));
+        // Once the biography is given, the same form saves and moves on to MoreInfoActivity.
+        ((EditText) screen.findViewById(R.id.trainerBioEdit)).setText("Coach of ten years");
+        TestApp.click(screen.findViewById(R.id.saveBtn));
+        TestApp.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MoreInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        JsonObject updates = lastUpdates(id);
+        assertEquals("1 Bay St", updates.get("Address").getAsString());
+        assertEquals(5, updates.get("ServiceRadius").getAsInt());
+        assertEquals("GENERAL TRAINING", updates.get("TrainingTypes").getAsString());
     }
 
     @Test
     public void savingFromHomeReturnsHomeAndFromTheProfileEditorCloses() throws Exception {
         // Stored details let the form open fully filled, so saving passes every check without any
         // input.
-        joinedPersonalDetails(newTrainer());
+        // The save resends the stored values unchanged.
+        String[] trainer = newTrainer();
+        joinedPersonalDetails(trainer);
+        int id = userId(trainer);
         TrainerPersonalDetail fromHome = Robolectric.buildActivity(TrainerPersonalDetail.class,
                 new Intent(RuntimeEnvironment.getApplication(), TrainerPersonalDetail.class).putExtra("TEditProfile", "Home")).setup().get();
         // The stored address from detailsSaved shows up in the form.
@@ -171,6 +211,13 @@
         TestApp.await(fromHome::isFinishing);
         // With TEditProfile "Home", saving starts the home screen and finishes this one.
         assertEquals(TrainerHomeActivity.class.getName(), shadowOf(fromHome).getNextStartedActivity().getComponent().getClassName());
+        // The stored body from detailsSaved has no UserId, so this is the screen's own save.
+        JsonObject updates = lastUpdates(id);
+        assertEquals("1 Main St", updates.get("Address").getAsString());
+        assertEquals(10, updates.get("ServiceRadius").getAsInt());
+        assertEquals("YOGA", updates.get("TrainingTypes").getAsString());
+        assertEquals("Coach", updates.get("Biography").getAsString());
+        assertEquals(1, updates.get("Gender").getAsInt());
 
         TrainerPersonalDetail fromEditor = Robolectric.buildActivity(TrainerPersonalDetail.class,
                 new Intent(RuntimeEnvironment.getApplication(), TrainerPersonalDetail.class).putExtra("TEditProfile", "TEditProfile")).setup().get();
@@ -178,6 +225,29 @@
         TestApp.await(fromEditor::isFinishing);
         // With TEditProfile "TEditProfile", saving only finishes the screen and starts nothing.
         assertNull(shadowOf(fromEditor).getNextStartedActivity());
+    }
+
+    @Test
+    public void editingFromTheProfileEditorSendsTheNewAddress() throws Exception {
+        String[] trainer = newTrainer();
+        joinedPersonalDetails(trainer);
+        int id = userId(trainer);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        TrainerPersonalDetail screen = Robolectric.buildActivity(TrainerPersonalDetail.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrainerPersonalDetail.class).putExtra("TEditProfile", "TEditProfile")).setup().get();
+        assertEquals("1 Main St", text(screen, R.id.addressTxt));
+        chooseAddress(screen, "5 Oak Ave", "20");
+        assertEquals("5 Oak Ave", text(screen, R.id.addressTxt));
+        TestApp.click(screen.findViewById(R.id.saveBtn));
+        TestApp.await(screen::isFinishing);
+
+        JsonObject updates = lastUpdates(id);
+        assertEquals("5 Oak Ave", updates.get("Address").getAsString());
+        assertEquals(20, updates.get("ServiceRadius").getAsInt());
+        // The fields left alone keep their stored values.
+        assertEquals("YOGA", updates.get("TrainingTypes").getAsString());
+        assertEquals("Coach", updates.get("Biography").getAsString());
+        assertTrue(SharedPrefs.getString2(AppConstants.trainerPersonalDetailKey, screen).contains("5 Oak Ave"));
     }
 
     /** A trainer who has just signed up, with the prefs that LoginActivity saves: {AccessToken, profile JSON, email}. */
@@ -245,6 +315,22 @@
         controller.restart().resume();
     }
 
+    /** Taps the address and answers the location screen, with location already granted so no prompt comes first. */
+    static void chooseAddress(Activity screen, String address, String radius) {
+        TestApp.click(screen.findViewById(R.id.addressTxt));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddTrainingLocationActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, location(address, radius));
+    }
+
+    /** Taps the training type and answers with the type screen's result code 100 and the choice in TYPE. */
+    static void chooseType(Activity screen, String type) {
+        TestApp.click(screen.findViewById(R.id.trainingTypeTxt));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChooseTrainerActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(screen).receiveResult(started, 100, new Intent().putExtra("TYPE", type));
+    }
+
     /** What AddTrainingLocationActivity hands back. */
     public static Intent location(String address, String radius) {
         // All four extras are strings and the coordinates are fixed, so callers vary only the
